The non-recursive scan mode is broken. With scanFolder false, the scan stops at the first plain file in a folder, so later matching files in that folder are missed. It also still descends into subfolders. Non-recursive mode should check every file directly in the folder and enter no subfolders.

scanFolderRecursively takes a scanFolder flag, and the inline comment marks the false case as "如果不递归". Inside the loop, though, the flag is only read in the plain-file branch. After checking a file's extension, `if (!scanFolder) return;` leaves the method. The directory branch ignores the flag and calls scanFolderRecursively(temp, scanFolder) for every non-hidden subfolder. So the false mode checks at most one file per folder and still walks into subfolders whenever they come before that file in the listFiles order. The javadoc describes this behaviour, but it cannot be what a non-recursive scan is for.

My fix moves the flag to where it belongs. The file branch no longer returns, so every plain file in the folder gets the extension check and, on a match, goes through progress code "0". The directory branch skips subfolders with `continue` when scanFolder is false, before the hidden-folder check. I prefer `continue` over breaking out of the loop, because files listed after a subfolder must still be checked. I also rewrite the javadoc so it describes the new contract instead of the old early return.

Take the extension ".vcf" and a folder whose listing is sub/, a.txt, b.vcf, scanned with scanFolder false. Today the method recurses into sub, then checks a.txt, finds no match and returns, so b.vcf is never reported. With the change, sub is skipped, a.txt fails the check, and b.vcf is published as code "0". With scanFolder true nothing changes: every file is checked and every non-hidden directory is entered, as before. The isActive check and the code "1" folder progress still run once per entered folder, and in the false mode that is now only the starting folder.

doInBackground passes true, and the activity only starts the task through execute(), so the current import path behaves the same. The change matters for anyone calling scanFolderRecursively with false. A test should use a folder with a subfolder first and several matching files, and check that non-recursive mode reports every direct match and nothing from the subfolder.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * With scanFolder false the method returns at the first plain file it meets in a folder, after
-     * checking that file.
+     * With scanFolder false every plain file directly inside folder is checked, but its subfolders
+     * are not entered. With scanFolder true the whole tree below folder is walked.
      */
     public void scanFolderRecursively(File folder, boolean scanFolder) {
         // Checked once per folder entered, so an inactive activity stops the walk at the next
@@ -96,11 +96,13 @@
                     // The list add and adapter refresh happen through progress code "0", on the UI thread.
                     publishProgress("0", temp.getPath());
                 }
+            } else if (temp.isDirectory()) {
+
                 if (!scanFolder) {// 如果不递归
-                    return;
+                    // Only this folder's own files are checked; keep looking at the remaining
+                    // entries instead of stopping.
+                    continue;
                 }
-
-            } else if (temp.isDirectory()) {
 
                 // Skips any directory whose path contains "/.", which excludes hidden folders and
                 // everything beneath them.
